When the sound engine drops the flight hum, the loop remembers where it was so it can come back at the same spot and near full volume. That memory is not tied to the sound that was dropped, and it does not expire. If the hull-damage or pack choice switches to another loop just then, the new loop starts part-way through at full volume instead of fading in. If the flight goes quiet first, a much later flight can start mid-loop. Recovery should apply only when the same sound comes back within the short snap window. Every other start should fade in from the beginning.

Today `clientTick` recovers from an engine drop with two pieces of state. When `active` is still unstopped but the sound manager no longer reports it as active, the loop stores `active.loopProgress()` in `pendingLoopResume`, stops the instance and sets `snapVolumeTicks` to `SNAP_VOLUME_TICKS` (8). Further down, `snapVolumeTicks` is counted down once per tick before any spawn. The spawn branch then reads both values. `snap = snapVolumeTicks > 0` picks a start volume of `Math.max(target, FADE_IN_START_VOLUME)`, and `pendingLoopResume` is handed to the new `TardisHumSoundInstance` unconditionally before being reset to 0.

Neither value says which sound it belongs to. The spawn branch runs whenever `soundId` differs from `activeId` or `active` is null, and `resolveLoop` can return a different id on the very tick after a drop. That happens when the hull crosses the 40% or 10% line, or when the flight's pack root changes. The new sound then gets the old sound's loop position and starts at full volume with no fade. For a different sound this is neither a resume nor a seamless restart. It is an abrupt entry somewhere in the middle of an unrelated loop.

The second weakness is lifetime. `snapVolumeTicks` runs out after its window, but `pendingLoopResume` is only cleared by a spawn or by `stop`. If the flight goes silent right after a drop, the target falls to 0 or `resolveLoop` returns null. In both cases the tick returns early and no spawn happens. The saved position then survives indefinitely, and the next flight, whenever it starts, begins with a fade from 0.03 at a stale mid-loop position. The only other way it gets cleared is `stop`, which from what I know of the program is called when the client level goes away or from the client event handler. That probably does not happen between two flights in one session.

Here is a concrete case. The default pack loop is dropped with a saved position of, say, 0.6. On the same tick the hull reads 35%, so `damagedLoop` returns the damaged loop. Under the present lines `snapVolumeTicks` has gone from 8 to 7, so `snap` is true. `respawn` is false because `outgoing` is null after a drop. With a target of 0.5, the damaged loop starts at volume 0.5 and position 0.6. Under the new lines `snap` is false because the id differs from the dropped one. The damaged loop starts at 0.03 and position 0 and fades in like any other sound change.

A second case is a drop at position 0.6 followed by a landing, so the target is 0 for a few hundred ticks. Under the present lines the window closes after the countdown, but when the next flight spawns its loop, `loopResume` is still 0.6. Under the new lines the countdown clears the saved position when it reaches 0, so that later spawn starts at 0.

My fix records the dropped sound's id next to the position, in a new private field set from `activeId` at the moment of the drop. At that point `activeId` still names the instance being dropped, because it is only overwritten at spawn or by `stop`. Recovery then needs two things at once: the window is still open, and the id being spawned equals the recorded one. Only then do the full-volume start and the saved position apply. Otherwise the existing rules decide, and the position passed in is 0.

I considered reusing `activeId` itself rather than adding a field, since right after a drop it still holds the dropped id. That would tie recovery to a field whose stated job is to tell a same-sound respawn from a change of sound. It would also mean reasoning about every path that can rewrite it, such as `stop`, which leaves it alone when `active` is already null. A dedicated field that means only "the sound the engine dropped" is easier to read and cannot drift.

For the lifetime problem, the countdown becomes the single place the window ends. When the decrement brings `snapVolumeTicks` to 0, all drop state is forgotten. The countdown already sits before both early returns, so it runs on quiet ticks too. A drop followed by silence therefore expires on schedule. The timing of the window itself is unchanged. A drop sets 8, the same tick sees 7 at the spawn, and the tick on which the counter reaches 0 no longer snaps. It now also no longer passes the position, which before it still did.

Clearing happens in three spots: window end, every spawn, and `stop`. So I put the resets into one small private helper that zeroes the position, nulls the id and zeroes the counter. `stop` already reset the position and the counter by hand, and now calls the helper instead. Its doc comment still holds as written, since it still drops the saved resume position and snap window.

One behaviour change needs stating. Every spawn now spends the drop state, whether or not it was used. Before, the counter kept running after a spawn, so a second spawn inside the same window would also start at full volume. That could be a sound change a few ticks after the recovery restart. That second snap was the same fault in another form, so clearing on spawn is part of the fix. A second engine drop still re-arms everything, because the drop branch writes all three values again.

Some paths stay as they are. The natural-end path, with `outgoing`, the 85% start and the 12-tick crossfade, is untouched. `respawn` is still computed from `outgoing` and `activeId`. After an engine drop `outgoing` has been cut and nulled, so the two starts cannot both apply. The 0.03 floor for the snapped start stays. The fade-out on zero target or on a missing sound stays. Nothing public changes, so the callers' `stop(Minecraft)` and `clientTick()` keep their signatures and meaning.

Comments have to follow. The class header's last sentence claims a dropped loop simply restarts at its saved position near full volume, and it gets the same-sound, within-window qualifier. The field docs for the saved position and the counter now say they apply only to the recorded sound. The countdown comment explains why the window's end also forgets the position. The spawn comment replaces "after an engine drop" with the exact condition, and it notes that a different sound chosen right after a drop fades in from the start.

Edge cases I checked: the id being null after `stop` or at startup makes `soundId.equals` false, which is safe because `resolveLoop` never hands back null to the spawn branch. A drop during a fade-out toward zero arms the window as before. If the target comes back within it for the same sound, the restart snaps, which matches today's behaviour for that sound. Real-world flight goes through the same spawn branch with the same ids, so it follows the same rules.

A test should pin three things, with the sound manager faked so it reports the instance inactive. First, a drop followed on the same tick by a different resolved id yields a new instance at start volume 0.03 and resume 0. Second, a drop followed by a same-id spawn within the window yields full target volume and the saved position. Third, a drop followed by more than the window of zero-target ticks, and then a spawn, yields resume 0. It is also worth checking that a second spawn inside the window, after a recovery restart, no longer starts at full volume.

@@ -5,7 +5,8 @@
  * also works out a pitch from ride state, then picks the loop sound by hull damage, the flight's
  * sound pack and a default fallback. A loop that ends by itself fades out as outgoing while a
  * fresh copy fades in; one the sound engine dropped restarts at its saved loop position near full
- * volume.
+ * volume, but only when the same sound is wanted again within a short window. A different sound,
+ * or a restart after the window has passed, fades in from the start as usual.
  */
 package com.garnelia.gallifreyslegacy.client.sound;
 
@@ -44,11 +45,17 @@
     private static final int STREAM_CROSSFADE_TICKS = 12;
     private static int streamCrossfadeTicks;
     /**
-     * Loop position saved when the engine dropped active; it is passed once to the next new
-     * instance and then reset to 0.
+     * Loop position saved when the engine dropped active. It belongs to pendingResumeId and is
+     * only handed to a new instance of that same sound while the snap window is open; the next
+     * spawn, or the end of the window, resets it to 0.
      */
     private static float pendingLoopResume;
-    /** Ticks during which a restarted loop starts at its full target volume after the sound engine dropped it. */
+    /** The sound the engine dropped, which pendingLoopResume and the snap window apply to. */
+    private static ResourceLocation pendingResumeId;
+    /**
+     * Ticks during which a restart of the dropped sound starts at its full target volume after the
+     * sound engine dropped it.
+     */
     private static int snapVolumeTicks;
     private static final int SNAP_VOLUME_TICKS = 8;
 
@@ -84,6 +91,7 @@
                 streamCrossfadeTicks = STREAM_CROSSFADE_TICKS;
             } else {
                 pendingLoopResume = active.loopProgress();
+                pendingResumeId = activeId;
                 mc.getSoundManager().stop(active);
                 snapVolumeTicks = SNAP_VOLUME_TICKS;
             }
@@ -91,9 +99,14 @@
         }
 
         // Counted down before the spawn below, so a restart in the same tick as the drop still
-        // sees the window (8 becomes 7, still above 0).
+        // sees the window (8 becomes 7, still above 0). When the window closes without a restart
+        // the saved position goes with it, so a later flight or a quiet spell that outlasts the
+        // window never starts a fresh loop part-way through.
         if (snapVolumeTicks > 0) {
             snapVolumeTicks--;
+            if (snapVolumeTicks == 0) {
+                clearDropRecovery();
+            }
         }
 
         float syncGain = TardisFlightSync.vortexLoopGain();
@@ -150,15 +163,18 @@
                 mc.getSoundManager().stop(active);
             }
             // A replacement for a loop that ended on its own starts at 85% of target, to hide the
-            // seam. After an engine drop it starts at the full target (at least 0.03). Otherwise
-            // it fades in from 0.03.
+            // seam. A restart of the very sound the engine dropped, inside the snap window, starts
+            // at the full target (at least 0.03) and at the saved loop position. Anything else,
+            // including a different sound chosen right after a drop, fades in from 0.03 at the
+            // start of the loop.
             boolean respawn = outgoing != null && soundId.equals(activeId);
-            boolean snap = snapVolumeTicks > 0;
+            boolean snap = snapVolumeTicks > 0 && soundId.equals(pendingResumeId);
             float startVolume = snap
                     ? Math.max(target, FADE_IN_START_VOLUME)
                     : (respawn ? target * 0.85f : FADE_IN_START_VOLUME);
-            float loopResume = pendingLoopResume;
-            pendingLoopResume = 0f;
+            float loopResume = snap ? pendingLoopResume : 0f;
+            // The saved drop state is spent on this spawn whether or not it applied.
+            clearDropRecovery();
             active = new TardisHumSoundInstance(
                     soundId, startVolume, targetPitch, loopResume);
             active.setTargetVolume(target);
@@ -239,12 +255,21 @@
     }
 
     /**
+     * Forgets an engine drop: the saved loop position, the sound it belongs to and the snap
+     * window.
+     */
+    private static void clearDropRecovery() {
+        pendingLoopResume = 0f;
+        pendingResumeId = null;
+        snapVolumeTicks = 0;
+    }
+
+    /**
      * Cuts both loops at once without fading and drops the saved resume position and snap window,
      * so the next flight starts with a fresh fade-in.
      */
     public static void stop(Minecraft mc) {
-        pendingLoopResume = 0f;
-        snapVolumeTicks = 0;
+        clearDropRecovery();
         if (active != null) {
             mc.getSoundManager().stop(active);
             active = null;
